The batch greeting gives its caller no word on the result. The dialog that greets several recommended users at once cannot tell whether the request failed. It also cannot tell which users the server actually greeted. A failure is silently dropped, and success only shows up as scattered EventBus posts that the dialog would have to collect itself. The single greeting already accepts an optional callback for success and failure. The batch greeting should offer the same: an optional callback that gets the list of greeted user ids on success, and the error code and message on failure. Existing calls without a callback must keep working exactly as they do now.

Today `sayHiToUsers(String userIds)` puts the pre-joined ids under "toUserIds" and fires the request through `HttpDispatcher.requestByKeyFlagGroup`. It then forgets about it. On success it tracks `privateChatEvent`. If the response is marked succeeded and its extra is a String, it splits that extra and posts one `SayHiEventBean` per non-empty id. On failure the `onFail` body is empty, and the comment above it says so plainly: no callback and no event.

The single greeting is handled quite differently. `sayHiWithCallback` takes a `SayHiCallback` that may be null. It calls `onSayHiSucceeded` or `onSayHiFailed`, and only after that posts the event, so the direct caller hears first. The batch path has no counterpart. The one caller I know of is the home greeting dialog, which joins its ids with `TextFormatUtils.joinWithComma` and calls the one-argument form. It cannot react to a failed batch at all. Its only view of success would be to subscribe to the bus and guess which events belong to its own request.

I want to give the batch path the same optional callback. `SayHiCallback` is defined elsewhere, and its methods are shaped for one user and a position. A batch result is a list of ids with no position, so reusing it would mean calling it once per id and inventing a position. That would also leave no single "the batch finished" signal. I'll declare a small nested interface in this class instead. It has one method for success and one for failure, and both get back the `userIds` string as the caller passed it. Success also gets the list of ids the server confirmed. Failure also gets `errorCode` and `msg`, exactly as `onFail` receives them. Nesting it keeps the change in this class and avoids touching the existing callback that several screens implement.

To stay compatible, the one-argument `sayHiToUsers(String)` remains. It delegates to a new two-argument overload with a null callback, the same way `sayHi` delegates to `sayHiWithCallback`. The dialog's existing line still compiles and behaves the same. With a null callback, the only visible effects are the tracking event and the bus posts, as now.

The success handler needs a small restructuring. Right now filtering and posting happen together inside the loop. I'll first collect the non-empty ids into a fresh `ArrayList`, starting empty. The collection still happens only under the current condition: result non-null, `isRequestSucceed()`, and extra an instance of String. Then I hand the callback an unmodifiable view of that list. After that I post the events from the same list. This matches the ordering the single greeting documents: callback first, bus second. The view stops a callback from altering the list in place and so changing which events go out. That needs a `java.util.Collections` import.

The odd case is a success response that is not marked succeeded, or whose extra is not a String. Today such a response still counts as success for tracking, but posts no events. I'll keep that. The callback's success method is called with an empty list, meaning the request went through but no users were confirmed. I could have routed it to the failure method instead. But I don't know what code or message such a response carries, and `onFail` is where the dispatcher reports real failures. Mixing the two would blur that. The new javadoc says the list may be empty.

For example, take a succeeded response whose extra splits into ["a", "", "b"]. The present lines post events for "a" and "b" and tell the caller nothing. The new lines call the success method with ["a", "b"], then post the same two events, still with no position set. A failed request with some error code and message currently produces nothing. With a callback present, the failure method now receives the original `userIds` string, that code and that message. Still no event is posted.

Several comments become false and need mending. The class header says a batch greeting "only posts events". The comment above `onFail` says the batch gets no callback. The comment inside the success branch says the condition gates events, and now it gates the callback list as well. The "Unlike the single greeting, these events set no position" remark stays true and moves with the posting loop.

The anonymous `HttpCallback` captures both `userIds` and `callback`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Nothing about the request changes. The same path, the same "toUserIds" key with the same value, the same `requestByKeyFlagGroup` call with `true` and a new `ApplicationLifecycle`. The server sees exactly what it sees today.

For tests, I'd want to pin down several cases. With a succeeded response whose extra contains empty segments, the callback receives only the non-empty ids, in order, before any `SayHiEventBean` reaches the default bus. A response that fails `isRequestSucceed()` yields an empty list and no events. The failure path forwards the error code and message unchanged, together with the original ids string. With a null callback, both paths complete without a NullPointerException and post exactly what the old method posted. A test should also confirm that the list the callback receives cannot be modified.

I'm deliberately not adding a callback to `getSayHiList`. It already reports back through its `SingleLiveData`. I'm also not touching `initLog`'s cancellation, because neither concerns the missing batch result. The change stays limited to the batch greeting and its documentation.

@@ -2,8 +2,9 @@
  * Sends greeting requests and fetches the recommended greeting list through HttpDispatcher. Each
  * call builds its own request with a new ApplicationLifecycle and returns before the response
  * arrives. A single greeting reports to an optional SayHiCallback and, on success, also posts a
- * SayHiEventBean on the default EventBus. A batch greeting only posts events, one for each id the
- * server sends back. getSayHiList hands its result back through a SingleLiveData that is filled
+ * SayHiEventBean on the default EventBus. A batch greeting reports the ids the server sends back
+ * to an optional batch callback and then posts one event for each of them; a failed batch reaches
+ * only the callback. getSayHiList hands its result back through a SingleLiveData that is filled
  * when the request finishes.
  */
 package com.fenvanor.common.manager;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,10 +131,21 @@
     }
 
     /**
-     * batch say hi to users
+     * batch say hi to users without a callback
      * @param userIds user ids to greet
      */
     public static void sayHiToUsers(String userIds) {
+        // With a null callback, success is reported only through the EventBus posts, and failure
+        // is not reported at all.
+        sayHiToUsers(userIds, null);
+    }
+
+    /**
+     * batch say hi to users with callback
+     * @param userIds user ids to greet, already joined into one value
+     * @param callback callback for result, may be null
+     */
+    public static void sayHiToUsers(String userIds, BatchSayHiCallback callback) {
         Map<String, Object> objectMap = new HashMap<>();
         // All ids go out as a single value under "toUserIds", so the caller joins them beforehand;
         // the server's reply, not this argument, decides which users get events.
@@ -144,28 +157,59 @@
                 // Log event
                 TrackingHelper.trackEvent(AnalyticsEvents.privateChatEvent);
                 
-                // Notify success for all users
+                // Greeted ids need a response marked as succeeded whose extra is a String; if
+                // splitting gives ["a", "", "b"], only a and b count. Otherwise the list stays empty.
+                List<String> greetedUserIds = new ArrayList<>();
                 if (result != null && result.isRequestSucceed() && result.getExtra() instanceof String) {
-                    // Events need a response marked as succeeded whose extra is a String; if
-                    // splitting gives ["a", "", "b"], events go out for a and b only.
                     List<String> userIdList = TextFormatUtils.splitToList((String) result.getExtra());
                     for (String userId : userIdList) {
                         if (!TextUtils.isEmpty(userId)) {
-                            // Unlike the single greeting, these events set no position, so
-                            // subscribers get the bean's default value.
-                            SayHiEventBean eventBean = new SayHiEventBean();
-                            eventBean.setSuccess(true);
-                            eventBean.setUserId(userId);
-                            EventBus.getDefault().post(eventBean);
+                            greetedUserIds.add(userId);
                         }
                     }
                 }
+
+                // Notify callback of success, before the events, as the single greeting does
+                if (callback != null) {
+                    callback.onBatchSayHiSucceeded(userIds, Collections.unmodifiableList(greetedUserIds));
+                }
+
+                // Notify success for all greeted users
+                for (String userId : greetedUserIds) {
+                    // Unlike the single greeting, these events set no position, so
+                    // subscribers get the bean's default value.
+                    SayHiEventBean eventBean = new SayHiEventBean();
+                    eventBean.setSuccess(true);
+                    eventBean.setUserId(userId);
+                    EventBus.getDefault().post(eventBean);
+                }
             }
             
-            // A failed batch greeting is dropped: no callback and no event.
+            // A failed batch greeting posts no event; only the callback, if any, hears of it.
             @Override
             public void onFail(int errorCode, String msg) {
+                if (callback != null) {
+                    callback.onBatchSayHiFailed(userIds, errorCode, msg);
+                }
             }
         });
     }
+
+    /**
+     * result of a batch say hi
+     */
+    public interface BatchSayHiCallback {
+        /**
+         * @param requestedUserIds the user ids as passed to sayHiToUsers
+         * @param greetedUserIds the non-empty ids the server sent back, possibly empty, not modifiable
+         */
+        void onBatchSayHiSucceeded(String requestedUserIds, List<String> greetedUserIds);
+
+        /**
+         * @param requestedUserIds the user ids as passed to sayHiToUsers
+         * @param errorCode error code of the failed request
+         * @param msg error message of the failed request
+         */
+        void onBatchSayHiFailed(String requestedUserIds, int errorCode, String msg);
+    }
 }
